The search test taps "clear all" and then only looks at the screen that was already open. If the list were emptied on screen while the saved keywords stayed in storage, the test would still pass, and users would see their old searches return the next time they open search. Please have the test also cover what happens after clearing: a reopened search screen shows no history, and a search made from there is listed on its own. History rows below the newest are also never tapped, so check that an older one searches its own keyword.

The journey ends at the moment the clear-all row is tapped. It checks the success message and then asserts that the adapter on the same screen holds one item, the header. That is a statement about one adapter in memory. It says nothing about the saved keywords, which are the reason the history exists at all.

The two can disagree. Emptying the list a screen shows and deleting the stored keywords are separate steps, probably in separate pieces of code, and only the first is observed. Suppose the delete silently does nothing. Under the present lines the count on `again` is still 1, the message still appears, and the test passes. A user who opens search once more would find 机油 and 轮胎 waiting.

The natural way to see storage from a test at this level is the way the test already sees it: open search again and read the rows. I could query the database directly, but that would tie the test to table names and a helper class this code never mentions. Reopening the screen through `open(main)` asks the same question a user would, and the journey already relies on it to show that searches are saved.

Reading an empty history needs care. The existing history check waits until the count reaches 4, which cannot be true before the rows arrive. Waiting until the count is 1 is different, because the header alone is probably also what the screen holds before its history has loaded, so such a wait could succeed too early. I therefore call `settle()` after opening and then assert the count once. With the failed delete above, the reopened screen would hold the header, two keywords and the clear-all row, so `assertEquals(1, itemCount(cleared))` would compare 1 with 4 and fail.

I also want a check that does not lean on an absence. After the empty reopening I search 雨刷 from that screen, let it settle, open search once more and expect exactly one history row with that text. That makes three items: header, keyword, clear-all. If old keywords survived, the count would be larger and the wait would never be satisfied. It also shows that history keeps working after a clear, which nothing covers today. I pick a word used nowhere else in the journey, so the outcome does not depend on how a repeated keyword is stored.

That search is typed without touching the spinner, and I expect index 0 for it. The journey already supports this indirectly: the history row on a freshly opened screen starts its search with index 0, although 机油 was first searched with 1. It is probably the same default type behind both. The typed path with the default type is not exercised in the lines I am working on, where the typed 机油 follows a pick of spinner item 1, so pinning it is useful in itself.

The second gap is in the history rows. Only row 1 is tapped, and it holds the newest keyword. If every row were wired to the first entry, that tap would still produce 机油 with index 0 and the test would pass. Tapping row 2 and expecting 轮胎 separates the two: the faulty wiring would hand back 机油 and the keyword assertion would fail. Since the search for 机油 saves its keyword in the background, I keep the existing `settle()` before this second tap and add another after it, so the clear never overlaps a write.

I have to be sure the older tap does not disturb the clear step that follows, which uses row 3. The present lines already tap row 1, settle and still find clear-all at 3, so a search from the history does not push that row down. Searching 轮胎, which is in the list already, should behave alike: even if the screen reorders its two keywords, there are still two of them. I deliberately assert nothing about the order after a repeated search, because these lines do not state what is intended there.

The history check is now needed twice, for two keywords and for one, so it belongs in a helper. `expectHistory` takes the expected keywords in order, waits for their number plus two, compares each row from position 1, and finally compares the clear-all text at the last position. For 机油 and 轮胎 it waits for 4, reads rows 1 and 2 and finds clear-all at 3, which is exactly what the spelled-out assertions do today. No existing check becomes weaker.

Typing a keyword, submitting it and checking the started list also happens twice, so `searchFor` carries those three calls, with the index as an argument: 1 for 机油, 0 for 雨刷. The adapter count gets its own small `itemCount` helper, since it is read in several places through a long cast. I make `itemCount` static like the row readers around it. The other two call `waitUntil` and `type`, which are declared elsewhere, so plain instance methods are the safe choice whether or not those are static.

I considered a separate test method for the behaviour after clearing. It would have to log on, search and clear again just to arrive at the same state, repeating most of this journey before its first new assertion. Carrying on from the cleared screen costs two more openings of search and keeps the story in order. The method name also still fits, since what I add is a stricter reading of what clearing means.

The comment at the top describes the journey step by step and would stop short of what the test does, so I extend it to mention both history rows, the reopened empty screen and the single new entry. What still has to be confirmed by running it is that `settle()` covers the history load and the delete as well as the saves. The existing comments use it for saves, so I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen opened from the home title bar. It picks a hot keyword, searches typed
  * text with a type chosen from the spinner, then reopens search to find the saved history newest
- * first and clear it. Each search is checked through the ProductTypeListActivity intent it starts,
- * with its index and keyWord extras; RecyclerView rows are read after forcing a layout.
+ * first, search from both of its rows and clear it. Reopened once more, the screen must have no
+ * history left, and a search made from there must be listed alone. Each search is checked through
+ * the ProductTypeListActivity intent it starts, with its index and keyWord extras; RecyclerView
+ * rows are read after forcing a layout.
  */
 package com.raldelin.peipei.ui.search;
 
@@ -43,6 +45,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many items the recycler's adapter holds, the header included. */
+    private static int itemCount(SearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount();
+    }
+
     /**
      * Reads the history keyword text of the row at that position.
      */
@@ -57,6 +64,23 @@
         assertEquals(ProductTypeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(index, started.getIntExtra("index", -1));
         assertEquals(keyWord, started.getStringExtra("keyWord"));
+    }
+
+    /** Types the keyword, submits it and checks the list that opens for it. */
+    private void searchFor(SearchActivity search, int index, String keyWord) {
+        type(search, R.id.search_title_bar_et, keyWord);
+        click(search, R.id.search_title_bar_right_text);
+        expectList(search, index, keyWord);
+    }
+
+    /** Waits for the saved history, then checks that it lists exactly these keywords in order. */
+    private void expectHistory(SearchActivity search, String... keyWords) {
+        // The header at 0 and the clear-all row at the end add two to the history rows.
+        waitUntil(() -> itemCount(search) == keyWords.length + 2);
+        for (int i = 0; i < keyWords.length; i++) {
+            assertEquals(keyWords[i], text(search, i + 1));
+        }
+        assertEquals(search.getString(R.string.search_key_wrod_clear_all), text(search, keyWords.length + 1));
     }
 
     @Test
@@ -79,26 +103,38 @@
         ((com.raldelin.peipei.widget.ui.UISpinner) search.findViewById(R.id.search_title_bar_spinner)).showPopup();
         ((ListView) shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         // Spinner item 1 was picked just above, so typing 机油 and submitting searches with index 1.
-        type(search, R.id.search_title_bar_et, "机油");
-        click(search, R.id.search_title_bar_right_text);
-        expectList(search, 1, "机油");
+        searchFor(search, 1, "机油");
 
         SearchActivity again = open(main);
-        // Four items: the header, two history rows with the newest, 机油, at 1 and 轮胎 at 2, and the
-        // clear-all row at 3.
-        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount() == 4);
-        assertEquals("机油", text(again, 1));
-        assertEquals("轮胎", text(again, 2));
-        assertEquals(again.getString(R.string.search_key_wrod_clear_all), text(again, 3));
+        // Two history rows with the newest, 机油, at 1 and 轮胎 at 2, so the clear-all row is at 3.
+        expectHistory(again, "机油", "轮胎");
         // The search from a history row uses index 0 here, not the 1 that 机油 was first searched
         // with.
         row(again, 1).itemView.performClick();
         expectList(again, 0, "机油");
 
         settle(); // that search saves its keyword
+        // The older row searches its own keyword, not the newest one.
+        row(again, 2).itemView.performClick();
+        expectList(again, 0, "轮胎");
+
+        settle(); // and so does this one
         // Clearing leaves just the header, one item.
         row(again, 3).itemView.performClick();
         assertEquals(again.getString(R.string.operation_success), toast());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(again));
+
+        settle(); // the saved keywords are deleted
+        // Reopened, the screen still has just the header. It settles before the count is read,
+        // because a history that is not loaded yet could look like an empty one.
+        SearchActivity cleared = open(main);
+        settle();
+        assertEquals(1, itemCount(cleared));
+
+        // A search made after clearing starts a new history, without the cleared keywords. No
+        // spinner item was picked on this screen, so it uses index 0.
+        searchFor(cleared, 0, "雨刷");
+        settle(); // the new keyword is saved
+        expectHistory(open(main), "雨刷");
     }
 }
